The order comment test follows a single path: the comment is prefilled from the delivery address, saved once and read back. Nothing checks that opening the comment screen and leaving it without saving keeps the address's comment in place. Nothing checks either that a customer who comes back and saves a different comment gets the new one instead of the first. Both are ordinary things to do before placing an order, and a mistake in either sends the courier wrong instructions. Please cover both cases against the real checkout repository, and keep every check the present test makes.

The only test, `commentIsPrefilledSavedAndReadBack`, does everything in one body. It prepares the checkout inside `runBlocking`, opens an `AddCommentViewModel`, expects "Ring twice.", saves "Leave it at the door", and reads that text back through a second view model. That proves one save can be stored and read, but no more. The comment is never saved a second time, and no screen is ever reopened without a save in between.

Both missing cases are about what the checkout holds between visits. If `fetchData` had a side effect on the stored comment, the first visit would still show "Ring twice." and the present test would pass, because the save that follows overwrites whatever was there. If a later save were ignored because a comment already existed, the present test would pass as well, since "Leave it at the door" is its only save. The gap is in the scenarios, so sharper assertions on the existing path would not close it.

The new cases need the same starting point: signed in, product 1011 in the cart, the FOOD checkout selected and the delivery address set. Copying that block into two more tests would bury the few lines that differ. I turn the block into `prepareFoodCheckout` and have each test call it first. I prefer this to a `@Before` method because the order matters here, and an explicit first call keeps it readable in each test. The header comment speaks of the setup inside `runBlocking`, so it has to name the new function and mention the new cases.

Opening a screen is also a repeated sequence: construct the view model, call `fetchData(resources)`, then wait until `addCommentViewDataLiveData` has a value. `openScreen` does this and returns the loaded view model. Saving has its own wait on `savedSuccessfullyLiveData`, which must finish before another view model reads the checkout, so `saveAndWait` keeps the two steps together. With these helpers a new case cannot forget a wait and read the comment too early.

There is one trap in the second save. The wait only checks that `savedSuccessfullyLiveData.value` is not null. Once a view model has saved, that value is probably still set, so a second save on the same instance could pass the wait at once, before the new text is stored. The replacement case therefore saves the second comment from a freshly opened screen. That also matches what a customer does when returning to the screen, and it lets the test confirm that the first comment was in place before it is replaced.

With concrete values, the present test ends once "Leave it at the door" is read back. The new case continues from that state: the second screen must show "Leave it at the door", it then saves "Call from the gate", and a third screen must show "Call from the gate". A checkout that kept the first comment would go unnoticed today and would fail on that last assertion. For the case without a save, the first screen is opened and left alone, and the second must still show "Ring twice.".

The existing case keeps its name and its checks: the prefilled text, the text read back after the save, and the first view model's `loadingLiveData` being false at the end. Only the way it reaches those points changes. The tests should not affect one another, because JUnit creates a new instance of the class for each method and `tearDown` closes `app` after each one. It is still worth checking that the server behind the repositories starts clean each time, as "Ring twice." depends on it.

I leave out saving an empty comment. Whether that should clear the text or bring the address's comment back is a product decision, and nothing in this test settles it, so an assertion would only be a guess. The two new cases need no such decision: reading must not alter the comment, and the latest save must win.

@@ -1,7 +1,8 @@
 /*
  * Checks the order-comment view model against the real checkout repository. The comment is
- * prefilled from the chosen delivery address, and a saved comment is read back by a new instance.
- * The setup inside runBlocking signs in, adds product 1011 to the cart, selects the FOOD checkout
+ * prefilled from the chosen delivery address and stays so until a save, a saved comment is read
+ * back by a new instance, and a later save replaces an earlier one.
+ * prepareFoodCheckout signs in, adds product 1011 to the cart, selects the FOOD checkout
  * and sets delivery address 1, all before any view model exists. That order matters because
  * fetchData reads the comment from the checkout's address.
  */
@@ -38,8 +39,8 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun commentIsPrefilledSavedAndReadBack() {
+    /** Brings the checkout to the state the summary leaves it in; each test calls this first. */
+    private fun prepareFoodCheckout() {
         runBlocking {
             app.signIn()
             app.checkoutRepository.addToCart(CartObjectType.product, AddToCartClientData("1011", 1.0, "piece"), false, {}, {})
@@ -48,25 +49,57 @@
             val home = (app.userRepository.getDeliveryAddress(1) as Result.Success).data!!
             app.checkoutRepository.modifyCheckoutDeliveryAddress(CheckoutType.FOOD, home, null, false, {}, {})
         }
+    }
+
+    /** Opens the comment screen anew and returns its view model once the comment is loaded. */
+    private fun openScreen(): AddCommentViewModel {
         val viewModel = AddCommentViewModel(app.checkoutRepository)
         viewModel.fetchData(resources)
         // fetchData completes asynchronously, so the looper is pumped until the view data LiveData
         // is set.
         awaitUntil { viewModel.addCommentViewDataLiveData.value != null }
+        return viewModel
+    }
+
+    /** Use a fresh view model for each save: the wait only sees the first result of an instance. */
+    private fun saveAndWait(viewModel: AddCommentViewModel, comment: String) {
+        viewModel.save(comment)
+        // The wait for the save result ensures a view model opened afterwards reads the checkout
+        // after the new comment is stored.
+        awaitUntil { viewModel.savedSuccessfullyLiveData.value != null }
+    }
+
+    @Test
+    fun commentIsPrefilledSavedAndReadBack() {
+        prepareFoodCheckout()
+        val viewModel = openScreen()
         // prefilled from the address's comment
         assertEquals("Ring twice.", viewModel.addCommentViewDataLiveData.value!!.comment)
 
-        viewModel.save("Leave it at the door")
-        // The wait for the save result ensures the reopened view model below reads the checkout
-        // after the new comment is stored.
-        awaitUntil { viewModel.savedSuccessfullyLiveData.value != null }
+        saveAndWait(viewModel, "Leave it at the door")
 
         // a new screen reads the saved comment from the checkout
-        val reopened = AddCommentViewModel(app.checkoutRepository)
-        reopened.fetchData(resources)
-        awaitUntil { reopened.addCommentViewDataLiveData.value != null }
+        val reopened = openScreen()
         assertEquals("Leave it at the door", reopened.addCommentViewDataLiveData.value!!.comment)
         // After the save the first view model's loading flag has returned to false.
         assertEquals(false, viewModel.loadingLiveData.value)
     }
+
+    @Test
+    fun commentStaysPrefilledWithoutSave() {
+        prepareFoodCheckout()
+        // the first visit only looks at the comment
+        openScreen()
+        assertEquals("Ring twice.", openScreen().addCommentViewDataLiveData.value!!.comment)
+    }
+
+    @Test
+    fun laterSaveReplacesEarlierOne() {
+        prepareFoodCheckout()
+        saveAndWait(openScreen(), "Leave it at the door")
+        val second = openScreen()
+        assertEquals("Leave it at the door", second.addCommentViewDataLiveData.value!!.comment)
+        saveAndWait(second, "Call from the gate")
+        assertEquals("Call from the gate", openScreen().addCommentViewDataLiveData.value!!.comment)
+    }
 }
